The batch sign history screen does not cope with replies it cannot use. If a reply arrives with no body, the refresh or load-more spinner never stops. If that reply answers a load-more, the page counter stays advanced, so the next pull skips a page. If a later page comes back with no content, or beyond the total the server now reports because the data shrank, it is still treated as real. Load-more also stays switched on. Such replies should stop the indicators and leave the page counter pointing at the last page actually shown. Load-more should be disabled once there is nothing more to fetch.

Today getBatchSignListSuccess dismisses the loading dialog and clears loadingMore before doing anything else. It then returns at once if the bean is null. That early return skips both finishRefresh and finishLoadMore, so whichever SmartRefreshLayout indicator started the request keeps spinning. It also clears loadingMore without undoing the increment that onLoadMore made before sending the request. The shared page field therefore claims a page the list never received.

Here is an example under the present lines. The list holds pages 0 and 1, and the user pulls up, so page becomes 2 and loadingMore becomes true. If the presenter hands back null, loadingMore is cleared, page stays 2, and the return leaves the load-more footer spinning. The next pull asks for page 3, so page 2 is never shown. showToast already handles the same situation for failures by stepping page back when loadingMore is set. The success path simply lacks that case.

The second weakness is in how a later page is judged. A page above 0 whose content is null is still passed to addData, and only afterwards does the condition turn load-more off. The end-of-list test also compares getTotalPages() == page + 1 exactly. Suppose records disappear between requests and page 2 comes back reporting only 2 total pages. Then 2 == 3 is false, so load-more stays enabled and whatever the reply holds is appended as if it were page 2. Each further pull asks for a page further past the end.

I want both kinds of reply handled like a failed load-more. The page steps back to the last page actually shown, nothing is appended, and the indicators stop. For the past-the-end case, load-more is also switched off, because the server has just said there is nothing more. A null bean on page 0, from the first load, a refresh or a new filter, leaves the list as it is and only stops the indicators. There is no earlier page to step back to, and clearing the list on a missing body would be a guess.

The rollback logic in showToast is exactly what I need in the success path. I move it into a small private method that undoes the increment only when loadingMore is set, and both callbacks call it. The paired finishRefresh/finishLoadMore calls also appear in both callbacks and now in two extra exits. I move them into a second helper so no exit can forget one of them. Adding rollback conditions inline in each branch is the other option the code suggests, but it would make a second and third copy of the same four lines.

The test for an unusable later page is page > 0 together with either a null content or page >= getTotalPages(). Page is a zero-based index, so valid indices run from 0 to totalPages - 1, and anything at or above totalPages lies outside what the server reports. On page 0 I keep the existing behaviour: update is still called with whatever content arrives, so a refresh that returns nothing still replaces the list. Guarding page > 0 this way relies on refresh and a new filter always resetting page to 0 and clearing loadingMore. The listeners do that.

Once past those checks, the normal path still clears loadingMore, replaces or appends exactly as before, and then decides about load-more. I drop the redundant null check on the bean from the condition, since the bean can no longer be null there. I also relax the total-pages comparison to getTotalPages() <= page + 1. For page above 0 this is equivalent to the old equality, because the earlier check already guarantees page < totalPages. On page 0 it also covers a reported total of 0 pages alongside a non-zero element count, which the equality missed. The comment that explains the 3-page example is widened to say a shrunk total counts as well.

Now the two examples under the new lines. In the null-reply case with page 2 pending, page goes back to 1, loadingMore is cleared and the footer stops, so the next pull asks for page 2 again. In the shrinking case, page 2 arrives reporting 2 total pages. Since 2 >= 2, nothing is appended, page returns to 1, load-more is disabled and the indicators stop. In an ordinary run with 3 total pages, page 2 passes the check because 2 < 3, is appended, and then 3 <= 3 turns load-more off just as today.

The class header comment and the loadingMore field comment both say only failures roll back the page. Both need to mention unusable replies too, or they become false. The comment above the indicator calls moves into the helper's javadoc. I leave untouched a late load-more reply that arrives after a refresh has already reset page to 0. Telling it apart needs the request to carry an identity back from the presenter, which is beyond this screen.

A test should pin down four things. A null bean during load-more leaves page one lower, clears loadingMore and finishes both indicators. A null bean on page 0 leaves the adapter untouched and still finishes the indicators. A later page at or beyond getTotalPages() is not passed to addData, steps page back and disables load-more. A normal last page is appended and then disables load-more as before.

@@ -3,8 +3,9 @@
  * date range that defaults to today. page, loadingMore, orgId, beginTime and endTime are shared
  * state passed to the presenter's signHistoryList by refresh, load-more, the filter popup and the
  * first load in initBundleData. getBatchSignListSuccess replaces the list for page 0 or appends to
- * it otherwise, then decides whether more pages may be loaded. showToast handles failures and
- * rolls back the page of a failed load-more.
+ * it otherwise, then decides whether more pages may be loaded. A reply with no body, or a later
+ * page with no content or at or past the reported total, is not shown and rolls back the page of
+ * the load-more that asked for it, as showToast does for failures.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -47,8 +48,8 @@
      */
     private int page = 0;
     /**
-     * True only while a load-more request is pending, so a failure knows to undo the page
-     * increment.
+     * True only while a load-more request is pending, so a failure or an unusable reply knows to
+     * undo the page increment.
      */
     private boolean loadingMore;
     private BatchSignHistoryPresent batchSignHistoryPresent;
@@ -161,8 +162,22 @@
     @Override
     public void getBatchSignListSuccess(BatchSignHistoryBean batchSignHistoryBean) {
         loadingDialog.dismiss();
+        if (batchSignHistoryBean == null) {
+            // A reply without a body is handled like a failure: a pending load-more gives its
+            // page back and the indicators still stop.
+            rollBackLoadMore();
+            finishIndicators();
+            return;
+        }
+        // A later page with no content, or at or past the total the server now reports, is not
+        // appended: the page steps back to the last one shown and load-more is turned off.
+        if (page > 0 && (batchSignHistoryBean.getContent() == null || page >= batchSignHistoryBean.getTotalPages())) {
+            rollBackLoadMore();
+            refreshlayout_history_batch_sign.setEnableLoadMore(false);  //禁止上拉加载
+            finishIndicators();
+            return;
+        }
         loadingMore = false;
-        if (batchSignHistoryBean == null) return;
         // Page 0 replaces the adapter contents; any later page is appended.
         if (page == 0)
             batchSignHistoryListAdapter.update(batchSignHistoryBean.getContent());
@@ -171,15 +186,13 @@
         //是否加载数据
         refreshlayout_history_batch_sign.setEnableLoadMore(true);
         // Load-more is turned off once the last page has arrived: with 3 total pages, loading page
-        // 2 gives 2 + 1 == 3. It is also turned off when the content is null or the total is 0.
-        if (batchSignHistoryBean == null || (batchSignHistoryBean.getTotalPages() == page + 1) || (batchSignHistoryBean.getContent() == null) || (batchSignHistoryBean.getTotalElements() == 0L)) {
+        // 2 gives 2 + 1 == 3, and a total that has shrunk below that counts as well. It is also
+        // turned off when the content is null or the total is 0.
+        if ((batchSignHistoryBean.getTotalPages() <= page + 1) || (batchSignHistoryBean.getContent() == null) || (batchSignHistoryBean.getTotalElements() == 0L)) {
             refreshlayout_history_batch_sign.setEnableLoadMore(false);  //禁止上拉加载
 
         }
-        // Both indicators are finished whichever gesture started the request, since finishing an
-        // idle one has no visible effect.
-        refreshlayout_history_batch_sign.finishRefresh();//刷新完成
-        refreshlayout_history_batch_sign.finishLoadMore();
+        finishIndicators();
 
     }
 
@@ -192,14 +205,28 @@
     public void showToast(String msg) {
         loadingDialog.dismiss();
         Utils.shortToast(mContext, msg);
-        // A failed load-more steps page back, for example from 2 to 1, so the next pull asks for
-        // page 2 again.
+        rollBackLoadMore();
+        finishIndicators();
+
+    }
+
+    /**
+     * A failed or unusable load-more steps page back, for example from 2 to 1, so the next pull
+     * asks for page 2 again. Nothing happens when no load-more is pending.
+     */
+    private void rollBackLoadMore() {
         if (loadingMore) {
             loadingMore = false;
             page = page - 1;
         }
+    }
+
+    /**
+     * Both indicators are finished whichever gesture started the request, since finishing an idle
+     * one has no visible effect.
+     */
+    private void finishIndicators() {
         refreshlayout_history_batch_sign.finishRefresh();//刷新完成
         refreshlayout_history_batch_sign.finishLoadMore();
-
     }
 }
